The selected-animal highlight can only move when the user taps a card. The activity has no supported way to select a card itself, for example when it restores or advances the current animal, or to ask which card is selected. Both are wanted so the highlight can stay in step with what the activity shows.

Today `selected_position` starts at 0 and changes only inside the click handler of each `ViewHolder`. That handler stores the tapped position and calls `notifyDataSetChanged()`. The field is package-private, so the activity could assign it directly. But nothing would rebind the cards, so the old card would keep `find_select` and the new one would stay white until the next full refresh. There is also no accessor that reads the current selection back. As a result, the activity cannot restore the selection after it is recreated or move it along by itself.

I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter stores the new index and refreshes only the two affected cards with `notifyItemChanged`. Rebinding every item is unnecessary when exactly two cards change colour. The click handler will use the same setter, so there is a single place that moves the highlight. I considered keeping `notifyDataSetChanged()` in the setter to match the tap path. I rejected it because targeted notifications are enough, since `onBindViewHolder` already recolours whatever card it binds. I am also deliberately not calling the listener from the setter. A programmatic selection should not replay the sound or whatever the activity does on a tap, and the tap path keeps calling `listener.onItemClick(position)` before the selection moves, as it does now.

For edge cases, a position below 0 or at or beyond `imageResource.length` is ignored, so a bad index cannot notify a nonexistent item. Selecting the already selected card is a no-op. Taps still do nothing when no listener is set, because the null check stays around the whole block. The comment in the click handler has to change, since it currently describes rebinding every item.

Here are two examples. With card 0 selected, `setSelectedPosition(3)` rebinds cards 0 and 3, so 0 turns white, 3 gets `find_select`, and `getSelectedPosition()` returns 3. `setSelectedPosition(-1)` leaves everything as it was. A test should pin down both cases, plus a tap that still reaches the listener and moves the highlight.

@@ -32,6 +32,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given card without a tap, for example when the activity restores
+     * or advances the current animal. Positions outside the list are ignored. The click listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageResource.length || position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        // Only the old and the new card change colour, so only those two are rebound.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     public AnimalSoundAdapter(Context context, int[] imageResource) {
@@ -85,10 +105,9 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(position);
-                        selected_position = position;
-                        // Rebinds every item so that the old card turns white and the new one gets
-                        // the selection colour.
-                        notifyDataSetChanged();
+                        // Rebinds the old and the new card so that the old one turns white and the
+                        // new one gets the selection colour.
+                        setSelectedPosition(position);
                     }
                 }
             });
